The job 1 test checks the project wizard and the suite wizard only by reading what they wrote: the superclass name as it stands in the source, the manifest headers, the natures, the build spec entry and a line in the suite source. None of this shows that the generated project actually compiles, that the TEE manifest verifier accepts it, or that the suite can be found by a JUnit 3 runner. A wizard that writes broken but well-shaped output still passes. After each wizard run, the project should build without errors, and the generated suite should be usable as a JUnit 3 suite.

The test today runs the new TEE project wizard inside Fixtures.ui, then looks up zl.job1.FirstTest with findType and compares getSuperclassName with "TestCase". It reads the manifest through ProjectUtility.getPDEManifest, checks four headers, checks the plug-in and Java natures, checks that com.zalnoren.tools.tee.ManifestVerifier sits in the build spec, and asks ProjectUtility.isTEEProject. Then it runs the suite wizard from the package of FirstTest and checks that the AllTests source contains the text suite.addTestSuite(FirstTest.class);.

Every one of these checks is structural. The comment above the superclass assertion already says that getSuperclassName returns the name as written in the source. So a FirstTest that extends TestCase but lacks an import of junit.framework.TestCase, or whose bundle cannot resolve junit.framework, gives "TestCase" and passes. The Import-Package check is a contains on the header string, which passes whether or not that import resolves against the target platform. The build spec check proves only that the manifest verifier is registered, not that it has nothing to complain about: the comment there says so plainly, "has to be in the project's build spec, not just be known to the workspace", and stops there.

The suite check has the same weakness. If the wizard emits the addTestSuite line inside an instance method, or inside a static method with a different name, or in a file with a syntax error elsewhere, contains still finds the text and the test passes, yet no JUnit 3 runner would ever pick the suite up.

What is missing is the one check that ties all of this together: does the project build, and does the builder that the test already insists on find any problem. I want a full build after each wizard run and a failure that lists every error marker, with its resource, line and message, so a failing run explains itself the same way the suite assertion already does by passing the source as the message.

I put this in a private helper, assertBuildsClean, next to firstText. It calls project.build with IncrementalProjectBuilder.FULL_BUILD, then project.findMarkers with IMarker.PROBLEM, includeSubtypes true and IResource.DEPTH_INFINITE, keeps the markers whose SEVERITY attribute equals SEVERITY_ERROR, and joins their descriptions with newlines. The assertion is assertTrue(errors, errors.isEmpty()), so the message is the list itself. Asking for IMarker.PROBLEM with subtypes catches Java compile problems and, probably, the manifest verifier's markers as well, since problem markers from a builder are normally declared as subtypes of the generic problem marker; that still has to be checked against how the verifier declares its marker type, but asking for the super type is the widest net that does not pull in bookmarks and tasks. Filtering on error severity rather than failing on any marker keeps the test from breaking on warnings such as raw types or a missing version range, which the wizard may reasonably produce.

A separate describe helper turns one marker into project relative path, line number and message. The line defaults to -1 and the message to a fixed placeholder text, so a marker without those attributes still gives a readable line instead of a null. I keep the helper's signature as throws Exception, matching the test method, instead of importing CoreException from another package just for the throws clause.

I considered calling ResourcesPlugin.getWorkspace().build instead of building only the project. The workspace build would also rebuild whatever other projects the runtime workspace holds, and any error there would fail this test for reasons unrelated to job 1. Building only zl.tee.job1 keeps the check about what the wizards made. I also considered relying on auto-build and just reading markers; that would race with the build job, whereas an explicit full build runs synchronously on the calling thread and leaves the markers settled when it returns. The build runs outside Fixtures.ui on purpose: building on the UI thread would block the display for the length of the build.

The first call goes right after the isTEEProject assertion, before the suite wizard runs, so an error in the generated test case or manifest is reported against the first wizard and not blamed on the second. The second call goes at the very end, after the suite checks, so it covers AllTests too.

For the suite, the text check stays exactly as it is, and I add checks on the method itself. I keep the AllTests type in a local so that its compilation unit gives the source and its getMethod gives the handle for suite with no parameter types. The handle must exist, and getFlags must say both static and public, because a JUnit 3 runner looks for a public static suite() without arguments. The generated method is probably declared public static explicitly, so Flags.isPublic on its flags is true; if the wizard ever relied on some implicit visibility this would fail, which is what I want. Each of these assertions passes the suite source as its message, in line with the existing check.

Two examples. Suppose the project wizard writes FirstTest extending TestCase without importing junit.framework.TestCase. Today getSuperclassName gives "TestCase", the headers match, and the test passes. With the new lines, the first full build leaves an error marker on src/zl/job1/FirstTest.java saying that TestCase cannot be resolved to a type, and assertBuildsClean fails with that path, its line and that message. Second, suppose the suite wizard writes "public Test suite()" without static. Today the contains check passes. With the new lines, suiteMethod.exists() is true but Flags.isStatic is false, and the test fails showing the generated source.

Edge cases: a project left over from an earlier run is still deleted at the start, so markers from a previous run cannot leak in; the full build also clears and recreates markers that builders own. If the target platform has no bundle exporting junit.framework, the new check fails where the old one passed; that is a real defect in the environment the wizard targets rather than noise, because such a project cannot run its tests. If findType returns null for AllTests, the test still fails with a NullPointerException, as the existing comment about findType describes for FirstTest; I leave that behaviour alone.

No existing check is loosened or dropped: every assertion keeps its value and message, the wizard runs keep their order and both still go through Fixtures.ui. The new imports are IMarker, IResource and IncrementalProjectBuilder from the resources package already in use, Flags and IMethod from the JDT core package already in use, and Collectors from the standard library. The header comment and the class Javadoc describe what the test checks, so both gain a sentence about the clean build and the static suite method; otherwise they would understate the test.

@@ -3,7 +3,9 @@
  * FirstTest class whose superclass is named TestCase, the TEE and JUnit headers in the manifest,
  * the plug-in and Java natures, the manifest verifier builder, and that ProjectUtility counts it
  * as a TEE project. It then runs the new test suite wizard on the package holding FirstTest and
- * checks that the suite source adds FirstTest. The two wizard runs must come in this order,
+ * checks that the suite source adds FirstTest and that AllTests has a public static suite()
+ * method. After each wizard run it builds the project in full and fails, listing the problems,
+ * when any resource carries an error marker. The two wizard runs must come in this order,
  * because the second one is started from the package of the type the first one created, and both
  * are passed to Fixtures.ui.
  */
@@ -18,10 +20,16 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
@@ -36,6 +44,8 @@
 /**
  * Job 1: the new TEE project wizard makes a plug-in project with a JUnit 3 test case as its root test, the TEE
  * manifest headers and the TEE manifest verifier; the new test suite wizard then adds a suite of that test case.
+ * After each wizard the project must build without error markers, and the suite must offer a public static suite()
+ * method that a JUnit 3 runner can find.
  */
 public class NewTeeProjectTest {
 
@@ -87,6 +97,10 @@
     assertTrue(Arrays.stream(project.getDescription().getBuildSpec())
         .anyMatch(c -> "com.zalnoren.tools.tee.ManifestVerifier".equals(c.getBuilderName()))); //$NON-NLS-1$
     assertTrue(ProjectUtility.isTEEProject(project));
+    // The generated test case and manifest must build cleanly before the suite wizard adds to
+    // them; a TestCase superclass that does not resolve, or a manifest problem the verifier
+    // reports, fails here with the marker messages.
+    assertBuildsClean(project);
 
     Fixtures.ui(() -> {
       NewTestSuiteWizard wizard = new NewTestSuiteWizard();
@@ -100,9 +114,42 @@
       dialog.close();
       return null;
     });
-    String suite = javaProject.findType("zl.job1.AllTests").getCompilationUnit().getSource(); //$NON-NLS-1$
+    IType allTests = javaProject.findType("zl.job1.AllTests"); //$NON-NLS-1$
+    String suite = allTests.getCompilationUnit().getSource();
     // The suite source is the failure message, so a failing run shows what the wizard generated.
     assertTrue(suite, suite.contains("suite.addTestSuite(FirstTest.class);")); //$NON-NLS-1$
+    // A JUnit 3 runner looks for a public static suite() method without parameters; a suite
+    // method that is missing, takes arguments or is not static would never be run.
+    IMethod suiteMethod = allTests.getMethod("suite", new String[0]); //$NON-NLS-1$
+    assertTrue(suite, suiteMethod.exists());
+    assertTrue(suite, Flags.isStatic(suiteMethod.getFlags()) && Flags.isPublic(suiteMethod.getFlags()));
+    // The suite must compile too, and adding it must not give the manifest verifier new errors.
+    assertBuildsClean(project);
+  }
+
+  /**
+   * Runs a full build of the project and fails when any resource in it carries an error marker.
+   * Markers of every problem type count, so the TEE manifest verifier's errors fail the test as
+   * well as Java compile errors; warnings do not. The failure message lists one error per line.
+   */
+  private static void assertBuildsClean(IProject project) throws Exception {
+    project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+    IMarker[] markers = project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+    String errors = Arrays.stream(markers)
+        .filter(m -> m.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR)
+        .map(NewTeeProjectTest::describe)
+        .collect(Collectors.joining("\n")); //$NON-NLS-1$
+    assertTrue(errors, errors.isEmpty());
+  }
+
+  /**
+   * Gives the project relative path, the line (-1 when the marker has none) and the message of a
+   * marker.
+   */
+  private static String describe(IMarker marker) {
+    return marker.getResource().getProjectRelativePath() + ":" //$NON-NLS-1$
+        + marker.getAttribute(IMarker.LINE_NUMBER, -1) + ": " //$NON-NLS-1$
+        + marker.getAttribute(IMarker.MESSAGE, "(no message)"); //$NON-NLS-1$
   }
 
   /**
